Confirming a language in the settings dialog always marks a language change as in progress, even when there is no signed-in user. In that case no update is started, so nothing ever clears the mark. The language list then keeps ignoring taps for the rest of the screen's life, and the user cannot pick another language. The in-progress state should only be entered when an update for a user actually runs. Without a user, the network client should still switch language and the list should stay responsive. Behaviour with a user present should stay as it is.

Today `onClick` does three things in a fixed order. It refreshes the check marks in the chosen row's section. Then it calls `a1_2.i(owner.expanded, Boolean.TRUE)`, which the comment describes as marking a change as in progress; `bindItem` ignores further clicks while that is true. Only after that does it hand the language to `networkClient.setLanguage` and look up the user with `getNavigationState()`. If a user comes back, it builds a `LanguageSelectCoroutine` and starts it. If not, the method simply returns.

The gap is in the no-user path. The flag is raised unconditionally, before we even know whether any update will run. The only work that can take the change further is the coroutine. It is handed the owner, and it is probably what lowers `expanded` again once the update finishes. When `user` is null there is no coroutine, so the flag stays `TRUE` and nothing in these lines ever clears it. From then on `bindItem` treats every tap as happening during a change and ignores it. The comment on `setLanguage` even says the client is updated "even when no user is available", so that path is clearly meant to be usable. It just leaves the list locked behind it.

A concrete case: with `getNavigationState()` returning null and the flag false, confirming "de" sets `expanded` to `TRUE`, calls `setLanguage("de")`, launches nothing and returns. The next tap on any row is ignored, and so is every tap after it. Under the new arrangement the same click calls `setLanguage("de")` and leaves `expanded` as it was, false. The check marks still move to the chosen row, and the next tap opens the dialog again as usual.

With a user present, the new code still raises the flag to `TRUE` and starts the coroutine with the same user, owner, item and language. The only difference is that the flag goes up after `setLanguage` and the user lookup, not before them. All of this runs synchronously inside one click callback, so no observer can see the intermediate state, and the outcome when the method returns is the same. There is one small side benefit. If `setLanguage` or `getNavigationState` were to throw, the old order would already have locked the list. The new order never raises the flag in that case.

There are two obvious fixes. One is to keep the early `TRUE` and add an `else` that sets `expanded` back to `FALSE` when there is no user. I don't want that. The listener is built per dialog, and a dialog opened earlier can still be confirmed while an update from another choice is running. Forcing the flag to false from the no-user branch would clear the in-progress state of that other update. The other fix is to raise the flag only where the coroutine is launched. That never touches the flag unless this click is about to start the work that probably ends the change. It is the safer of the two, and it needs no knowledge of the flag's current value.

To keep the flag and the launch from drifting apart again, I move both into a private helper, `startLanguageUpdate(User user)`. `onClick` calls it inside the existing `if (user != null)`. The helper raises the flag first, with its explanatory comment moved along, and then runs the launch block unchanged. That block covers the dispatcher from `l0_2.c`, the constant mask tests that always pick `uh.g_2.s` and `start` 1, the context built by `rk.w_2.a`, the default scheduler check, and the choice between `k1` and `r1_2` followed by `k0`. I keep those lines as they are, with their comments, because they are not the problem here and touching them would blur the fix. The helper reads `item` and `selectedLanguage` from the fields, which hold the same values `onClick` copies into locals.

Some things must stay exactly as they are. The check-mark loop and the null-section comment stay untouched. The network client is still updated before the user check in every case. Nothing changes for callers: the constructor keeps its signature, so `new LanguageChangeListener(this, item, tag)` in the view model still builds the same listener, and the public fields stay. The imports are unchanged, since `a1_2`, `l0_2`, `k1` and `r1_2` are still used, now from the helper.

The class header comment currently says that on click the listener sets the owner's expanded flag and then calls `setLanguage`. After the change that is no longer true as written. I rewrite it so that the flag is described as raised only when a user is present, together with the coroutine, and so that the no-user case is described as leaving the list accepting clicks. I also leave a short note at the end of `onClick` saying the flag is left untouched when there is no user, so nobody "restores" the old early raise later.

One edge case is a section that is null while the user is also null. Both are handled independently: the check marks stay as they are, the language still goes to the network client, and the flag is untouched. Another is a double confirmation from the same dialog. With a user it behaves as before. Without a user it now just calls `setLanguage` twice with the same value instead of locking the list on the first call.

A test should pin down both branches. With `getNavigationState()` stubbed to null, one `onClick` should call `setLanguage` with the chosen tag, update the section's `focused` values, and leave `expanded` at its prior value; a second click through `bindItem` should then open the dialog again. With a user stubbed in, `expanded` should be `TRUE` after the click, and a `LanguageSelectCoroutine` should be started with that user, the owner, the row and the language.

@@ -1,8 +1,9 @@
 /*
  * Confirms a language change chosen in the dialog that LanguageListViewModel.bindItem shows. On
- * click it updates the check state of the rows in the chosen row's section and sets the owner's
- * expanded flag. It then passes the language to the network client's setLanguage and, if a user is
- * present, starts a LanguageSelectCoroutine with the owner, row and language. The three values are
+ * click it updates the check state of the rows in the chosen row's section and passes the language
+ * to the network client's setLanguage. If a user is present, it then sets the owner's expanded flag
+ * and starts a LanguageSelectCoroutine with the owner, row and language. Without a user no update
+ * runs, so the flag is not raised and the list keeps accepting clicks. The three values are
  * captured when the dialog is built, so one instance serves one choice.
  */
 package app.settings;
@@ -43,42 +44,54 @@
                 }
             }
         }
-        // Marks a change as in progress. bindItem ignores further clicks while this is true.
-        a1_2.i(owner.expanded, Boolean.TRUE);
         // The network client is updated before the user check, so it switches language even when
         // no user is available.
         owner.context.services.app.networkClient.setLanguage(selectedLanguage);
         User user = owner.context.getNavigationState();
         if (user != null) {
-            // Launch the language update for the user
-            kotlin.coroutines.CoroutineContext dispatcher = l0_2.c;
-            LanguageSelectCoroutine block = new LanguageSelectCoroutine(user, owner, item, selectedLanguage, null);
-            // Because 2 & 1 and 2 & 2 are both nonzero, the dispatcher always becomes uh.g_2.s and
-            // start is always 1.
-            if ((2 & 1) != 0) {
-                dispatcher = uh.g_2.s;
-            }
-            int notLazy = 0;
-            int start;
-            if ((2 & 2) != 0) {
-                start = 1;
-            } else {
-                start = 0;
-            }
-            kotlin.coroutines.CoroutineContext newContext = rk.w_2.a(uh.g_2.s, dispatcher, true);
-            kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = l0_2.a;
-            if (newContext != defaultDispatcher && newContext.get(uh.e_2.a_2.s) == null) {
-                newContext = newContext.plus(defaultDispatcher);
-            }
-            rk.a_2<kotlin.Unit> coroutine;
-            // With start fixed at 1 this test is false, so an r1_2 coroutine is created.
-            if ((start == 2 ? 1 : notLazy) != 0) {
-                coroutine = new k1(newContext, block);
-            } else {
-                coroutine = new r1_2(newContext, true);
-            }
-            coroutine.k0(start, coroutine, block);
+            startLanguageUpdate(user);
         }
+        // Without a user no update runs, so the in-progress flag is left untouched and the list
+        // keeps accepting clicks.
+    }
+
+    /*
+     * Marks a change as in progress and launches the language update for the user. The flag is
+     * raised only here, next to the launch, because the update is presumably what clears it again;
+     * raising it without a running update would leave bindItem ignoring clicks for good.
+     */
+    private void startLanguageUpdate(User user) {
+        LanguageListViewModel owner = this.owner;
+        // Marks a change as in progress. bindItem ignores further clicks while this is true.
+        a1_2.i(owner.expanded, Boolean.TRUE);
+        // Launch the language update for the user
+        kotlin.coroutines.CoroutineContext dispatcher = l0_2.c;
+        LanguageSelectCoroutine block = new LanguageSelectCoroutine(user, owner, this.item, this.selectedLanguage, null);
+        // Because 2 & 1 and 2 & 2 are both nonzero, the dispatcher always becomes uh.g_2.s and
+        // start is always 1.
+        if ((2 & 1) != 0) {
+            dispatcher = uh.g_2.s;
+        }
+        int notLazy = 0;
+        int start;
+        if ((2 & 2) != 0) {
+            start = 1;
+        } else {
+            start = 0;
+        }
+        kotlin.coroutines.CoroutineContext newContext = rk.w_2.a(uh.g_2.s, dispatcher, true);
+        kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = l0_2.a;
+        if (newContext != defaultDispatcher && newContext.get(uh.e_2.a_2.s) == null) {
+            newContext = newContext.plus(defaultDispatcher);
+        }
+        rk.a_2<kotlin.Unit> coroutine;
+        // With start fixed at 1 this test is false, so an r1_2 coroutine is created.
+        if ((start == 2 ? 1 : notLazy) != 0) {
+            coroutine = new k1(newContext, block);
+        } else {
+            coroutine = new r1_2(newContext, true);
+        }
+        coroutine.k0(start, coroutine, block);
     }
 
     public LanguageChangeListener(LanguageListViewModel languageListViewModel, TableItem tableItem, String selectedLanguage) {
